The followed-contacts list goes wrong when a reload and a scroll-triggered page load overlap: rows can appear out of order, appear twice, or leave only a later page on screen. A reload should always win, and a failed one must not disturb where scrolling continues. When a further page fails to load, the footer just goes blank; it should say so and let the user tap it to try again. Once the end is reached the list should stop asking for more, and after a reload the footer should match the fresh rows. Otherwise users cannot trust what they see.

The screen keeps its paging position in `page`, and two booleans, `isRefresh` and `isLoading`, tell the callbacks what a response means. All three belong to the activity, not to the request. `getDatas` sends whatever `page` holds at that moment, and when the answer comes back `success` looks at the flags as they stand then. That works only while one request is out at a time, and nothing in these lines guarantees it.

The first overlap is a pull during a load-more. Say `size` is 20, forty rows are loaded, and the user stops on the footer: `isLoading` becomes true, `page` becomes 3 and page 3 is requested. Before it returns the user pulls, so `page` becomes 1, `isRefresh` becomes true and page 1 is requested. If page 3 answers first, `success` sees `isRefresh`, clears the list and adds rows 41 to 60. Page 1 then arrives with `isRefresh` already false and is appended, so the list reads 41 to 60 followed by 1 to 20.

The failure path is just as bad. With the same start, if the page 3 request fails after the pull, `onError` sees `isLoading` and computes `page - 1` from the reset value, which gives 0. The reload then fills the list with rows 1 to 20, and the next stop at the bottom raises `page` to 1 and appends rows 1 to 20 a second time.

A third case needs no overlap at all. A failed pull leaves `page` at 1 and `isRefresh` set, on purpose, so that the next success clears the list. But if the next success is a load-more, it is page 2, and it wipes everything and leaves rows 21 to 40 as the whole list. The intent is fine for a repeated pull and wrong for a scroll.

The common cause is that the meaning of a response is read from shared state that other actions are free to change. So I want each request to carry its own meaning. `requestPage` takes the target page as a final parameter, and the callbacks ask whether `targetPage` is 1 to decide between replacing and appending. Nothing that happens in the meantime can alter that.

That alone does not settle which of two outstanding answers should count. I number the requests: `requestPage` increments `lastRequest`, keeps the number in a local, and both callbacks return early when the two differ. Cancelling the older call would be the other option, but these lines ignore whatever `getContactsList` returns, so relying on a handle would mean assuming something about it. A counter needs nothing from the manager. The `super` calls still run first for every response, so the base handling sees what it sees today.

With that in place `page` can have a simpler meaning: the last page whose rows are in the list, 0 before anything has loaded. It moves only on an accepted success. A failed load-more therefore has nothing to step back, and a failed reload leaves it alone. With sixty rows loaded and a pull that fails, `page` stays 3 and the next scroll asks for page 4, where the present lines ask for page 2 and clear the list.

In the other direction, a scroll that starts while a reload is out should simply wait. `isRefresh` now means that a first-page request is out, and `getNextPage` returns when it is set. Letting the scroll win would drop the reload's response, which is the opposite of what the user asked for, and queueing it is pointless because the reload replaces the rows anyway. A reload clears `isLoading` for the page load it supersedes, since that load's own callbacks no longer touch any state; without this, the flag would stay set until the reload's own answer.

The end of the list also deserves a proper fact. Today the scroll check infers it from the row count being a non-zero multiple of `size`. With exactly forty contacts, page 3 comes back empty, the footer says "已加载全部", and the count is still 40, so every later stop at the bottom flips the footer to "加载中..." and asks for yet another page, 4, then 5 and so on. `hasMore` records whether the last accepted page was full. After the empty page it is false and the requests stop until a reload.

The footer has its own drift. A short page hides the progress bar and writes "已加载全部", but a full page touches neither view. If the list ended short, and a later reload brings back a full first page, the footer goes on claiming that everything is loaded while more can be fetched. I put the footer behind one method, `showFooter`, which sets bar, text and visibility together for each of four states, and `success` now picks a state in every branch. While more rows can follow, it shows "加载中...", as it already does after a load-more returns a full page.

For a failed further page I use a state that reads "加载失败，点击重试". At present both footer views are hidden, and nothing suggests that scrolling again would help. The item click listener already recognises the footer's position and ignores it, so that is the natural place for the retry: when the footer is in the failed state, the tap calls `getNextPage`. In any other state the tap does nothing, as now. Scrolling to the bottom again also still retries, because `hasMore` is untouched by a failure.

A failed first page keeps its present look: the spinner stops, the empty view shows "请求错误" and the footer text is hidden. I considered keeping the old rows uncovered there, but that is a separate choice about how errors appear. The only difference is that the progress bar is hidden along with the text, which also holds for an empty list; a bar turning under "暂无数据" says the wrong thing.

The three reload triggers stop setting `page` and `isRefresh` by hand, because `getDatas` now always means the first page and sets the flags itself. I keep that name and the public `onRefresh` as they are. The user fragment opens this screen by its class alone, and a test builds an activity through Robolectric and calls `onRefresh`, so neither should need any change.

A test should use a fake manager that holds its callbacks, so their order can be chosen. With forty rows loaded and page 3 out, call `onRefresh`, then answer page 3 before page 1: the list must hold only rows 1 to 20. Repeat with page 3 failing, and check that the next load asks for page 2. Then fail a reload and check that scrolling continues after the last loaded page. Finally, fail a further page, click the footer position and expect the same page to be requested again, and check that an empty page after forty rows ends the requests.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed contacts in a paged list, with pull-to-refresh, load-more on scroll, a
  * delete button on each row, and a web page for the tapped row. onInitData reads the stored userId
- * and calls getDatas, which fetches one page. On success, getDatas either replaces the rows (when
- * isRefresh is set) or appends them to mListDatas, then passes the whole list to the adapter.
- * Pull-to-refresh, a successful delete and a "refresh_new_people" bus event all reset page to 1
- * and set isRefresh before calling getDatas. Scrolling to the bottom instead advances page with
- * isLoading set.
+ * and calls getDatas, which asks for the first page. Pull-to-refresh, a successful delete and a
+ * "refresh_new_people" bus event call it again. Scrolling to the bottom, or tapping the footer
+ * after a failure, calls getNextPage, which asks for the page after the last one loaded. Both go
+ * through requestPage. There a first page replaces the rows and any other page is appended to
+ * mListDatas, and the whole list then goes to the adapter. Only the newest request counts: the
+ * response to an older one is dropped.
  */
 package com.cloud.photography.app.activity.user;
 
@@ -77,24 +78,38 @@
     View mFootView;
     /**
      * mListDatas holds every row loaded so far. The adapter receives the full list after each
-     * success, and onItemClick indexes it by row position.
+     * accepted success, and onItemClick indexes it by row position.
      */
     List<UserInfo> mListDatas = new ArrayList<>();
     QuickAdapter<UserInfo> mListAdapter;
     UserManager userManager = new UserManagerImpl();
     /**
-     * isRefresh starts true, so the first success clears the list and stops the refresh spinner.
-     * Clearing it after that success makes later pages append instead.
-     */
-    boolean isRefresh = true;
-    /**
-     * page is 1-based and counts in blocks of size rows. For example, page 3 with size 20 covers
+     * isRefresh is true while a first-page request is out. No further page is asked for until it
+     * ends, because its success replaces every row.
+     */
+    boolean isRefresh = false;
+    /**
+     * page is the last page whose rows are in mListDatas, or 0 before the first one has loaded.
+     * It is 1-based and counts in blocks of size rows. For example, page 3 with size 20 covers
      * rows 41 to 60.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 20;
     /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
     boolean isLoading = false;
+    /** True when the last loaded page was full, so another page may follow it. */
+    private boolean hasMore = false;
+    /** Number of the newest list request. A response that carries an older number is dropped. */
+    private int lastRequest = 0;
+    /**
+     * What the footer shows: nothing, more rows on their way, a failed page that a tap requests
+     * again, or the end of the list. Only showFooter changes footerState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * userId comes from shared preferences as a string and goes through Integer.parseInt before
      * each request. When it is null, onInitData, onRefresh and the event handler send no request.
@@ -172,19 +187,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops on the last row, no load-more is
-                // out and the loaded count is a non-zero multiple of size.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        & mListDatas.size() != 0 & mListDatas.size() % size == 0 && !isLoading) {
-                    // For example, with size 20 and 40 rows loaded, getCount() is 41 counting the
-                    // footer. Stopping at position 40 therefore requests page 3.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("加载中...");
-                    // page is advanced before the request; a failed request steps it back.
-                    isLoading = true;
-                    page++;
-                    getDatas();
+                // Asks for the next page when scrolling stops on the last row. For example, with
+                // 40 rows loaded, getCount() is 41 counting the footer, so that row is position 40.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getNextPage();
                 }
             }
 
@@ -200,6 +206,10 @@
                 // Position getCount() of the adapter is the footer. No header is added, so every
                 // other position maps straight onto mListDatas.
                 if (position == mListAdapter.getCount()) {// 点击到FootView或者HeadView的时候
+                    // After a failed page the footer offers a retry; otherwise a tap does nothing.
+                    if (footerState == FOOTER_FAILED) {
+                        getNextPage();
+                    }
                     return;
                 }
                 UserInfo user = mListDatas.get(position);
@@ -237,64 +247,101 @@
     }
 
     /**
-     * Each call sends one request for the current page and size. The callbacks use isRefresh and
-     * isLoading to decide what to do with the response.
+     * Loads the list again from the first page. A load-more that is still out is given up: its
+     * response will be dropped, so isLoading is cleared here.
      */
     private void getDatas() {
-        userManager.getContactsList(Integer.parseInt(userId), page, size,
+        isRefresh = true;
+        isLoading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing at the end of the list or while
+     * another request is out.
+     */
+    private void getNextPage() {
+        if (!hasMore || isRefresh || isLoading) {
+            return;
+        }
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        requestPage(page + 1);
+    }
+
+    /** Sets the progress bar and the text of the footer together, so they always agree. */
+    private void showFooter(int state) {
+        footerState = state;
+        mProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mLoadText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_LOADING) {
+            mLoadText.setText("加载中...");
+        } else if (state == FOOTER_FAILED) {
+            mLoadText.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            mLoadText.setText("已加载全部");
+        }
+    }
+
+    /**
+     * Each call sends one request for targetPage. The callbacks go by targetPage, not by the
+     * flags, to decide what the response means, and they ignore it once a newer request is out.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestNo = ++lastRequest;
+        userManager.getContactsList(Integer.parseInt(userId), targetPage, size,
                 new SubscriberAdapter<ResultList<UserInfo>>() {
                     @Override
                     public void success(ResultList<UserInfo> data) {
                         super.success(data);
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
                         isLoading = false;
                         // On a refresh, the old rows are cleared only when the new page arrives,
                         // so they stay on screen while it loads.
-                        if (isRefresh) {
+                        if (targetPage == 1) {
                             mRefreshLayout.setRefreshing(false);
                             mListDatas.clear();
                             isRefresh = false;
                         }
                         mListDatas.addAll(data.getData());
+                        page = targetPage;
+                        // A short page means the end was reached. After a final page of exactly
+                        // size rows, the next scroll returns an empty page and ends the list.
+                        hasMore = data.getData().size() == size;
+                        mListAdapter.replaceAll(mListDatas);
                         // The list can only be empty here after a refresh whose first page came
-                        // back empty. In that case the adapter is emptied and the empty view is
-                        // shown.
+                        // back empty. In that case the empty view is shown.
                         if (mListDatas.size() == 0) {
-                            mListAdapter.replaceAll(mListDatas);
                             mEmptyView.setVisibility(View.VISIBLE);
                             mErrorText.setText("暂无数据");
-                            mLoadText.setVisibility(View.GONE);
+                            showFooter(FOOTER_HIDDEN);
                         } else {
-                            mListAdapter.replaceAll(mListDatas);
                             mEmptyView.setVisibility(View.GONE);
-                            // A short page means the end was reached. A final page of exactly
-                            // size rows keeps the footer waiting until the next scroll returns an
-                            // empty page.
-                            if (data.getData().size() != size) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mLoadText.setVisibility(View.VISIBLE);
-                                mLoadText.setText("已加载全部");
-                            }
+                            showFooter(hasMore ? FOOTER_LOADING : FOOTER_END);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more keeps the rows shown and asks for the same page at
-                        // the next scroll. Otherwise the empty view shows the error; isRefresh
-                        // stays set so the next success still clears the list.
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        // page and hasMore still describe the rows in mListDatas, so the next
+                        // scroll goes on from there whichever request failed.
                         mRefreshLayout.setRefreshing(false);
-                        if (isLoading) {
-                            isLoading = false;
-                            // For example, a load-more that raised page from 2 to 3 sets it back
-                            // to 2 when it fails.
-                            page = page - 1;
-                            mProgressBar.setVisibility(View.GONE);
-                            mLoadText.setVisibility(View.GONE);
+                        isRefresh = false;
+                        isLoading = false;
+                        // A failed load-more keeps the rows shown and offers a retry in the
+                        // footer. A failed first page shows the error in the empty view.
+                        if (targetPage > 1) {
+                            showFooter(FOOTER_FAILED);
                             return;
                         }
                         mEmptyView.setVisibility(View.VISIBLE);
-                        mLoadText.setVisibility(View.GONE);
+                        showFooter(FOOTER_HIDDEN);
                         mErrorText.setText("请求错误");
                     }
                 });
@@ -311,8 +358,6 @@
                     public void success(Result data) {
                         super.success(data);
                         SmartToast.show("删除成功");
-                        page = 1;
-                        isRefresh = true;
                         getDatas();
                     }
 
@@ -330,8 +375,6 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        page = 1;
-        isRefresh = true;
         getDatas();
     }
 
@@ -353,8 +396,6 @@
             if (userId == null) {
                 return;
             }
-            page = 1;
-            isRefresh = true;
             getDatas();
         }
     }
